Reporting and blocking from the comment menu fetch the app's current activity and cast it to MusicActivity at every step. If anything else is in front, the tap crashes with a ClassCastException. Blocking is worse because it waits on a server check and then a dialog tap. By the time the answer arrives the user may have left the screen, so the confirmation can crash, appear on an unrelated screen, or be shown on an activity that is already finishing. Both steps of a block should stay tied to the screen where the user tapped. A tap made without a MusicActivity in front should simply do nothing.

Three menu items leave the event bus and talk to an activity directly: report (auth 0 and auth 2, position 1) and block or unblock (auth 0, position 2). Each call site writes `(MusicActivity) MusicApplication.getCurrentActivity()` inline. The header comment admits the current activity "must be a MusicActivity or the cast throws". For report and unblock the cast runs once, at tap time. For block it runs three times at three different moments. It runs when the unfriendCheck callback is built, again when onError builds the AlertDialog, and a third time when the positive button calls memberBlock.

The one-off casts are risky because getCurrentActivity() returns whatever is in front, not the activity that owns the menu. If a non-MusicActivity is on top, onClick throws out of the tap handler. If it returns null, the cast passes null straight into declaration or UnfriendCallback, which probably fails further down.

The block path is the real defect. Take a tap on "차단" while a MusicActivity is in front. The unfriendCheck request is queued with that activity. The user presses back before the answer comes, and a screen that is not a MusicActivity takes the front. The server answers with an error, which is the branch that leads to blocking. onError then casts the new front activity and throws. If the new front is a different MusicActivity, the dialog appears on a screen that has nothing to do with the comment. If the old activity is merely finishing and still current, AlertDialog.show() runs against a window that is going away. The positive button also re-reads the current activity at click time, so memberBlock can get yet another activity.

My fix is to resolve the activity once per tap and keep it. I'll add a small private static helper, currentMusicActivity(). It reads getCurrentActivity() into a local Object and returns it cast only when it is an instance of MusicActivity, otherwise null. Reading into a local avoids calling getCurrentActivity() twice, where the second call could see a different activity than the instanceof test did. Using Object as the local's type means I don't need a new import.

In both report branches the tap now calls the helper and invokes declaration only when the result is non-null. In the block branch I take a final local, hostActivity, right after the position check and return from onClick if it is null. That local is then passed to UnfriendCallback, to the ApiCallback constructor, to the AlertDialog.Builder and to memberBlock. All four uses refer to the screen where the user tapped. I chose the name hostActivity instead of plain activity because the anonymous ApiCallback subclass may well have an inherited field called activity. That field would shadow a captured local of the same name inside onError.

In onError, before the dialog is built, I check hostActivity.isFinishing() and return if it is. A dialog on a finishing activity can't be shown reliably, and asking a question on a screen the user has already left is wrong. The block simply isn't offered. That matches the existing comment that only the positive button blocks and every other outcome leaves the member unblocked. onSuccess is untouched: it shows a toast against the application instance and needs no activity.

I considered capturing the activity in the constructor instead. The listener is created in MusicActivity, so that would usually be the right one. But the tap is the moment the user acts, and resolving then keeps the existing behaviour for all normal cases. I also considered replacing each cast with an inline instanceof check. That would repeat the same few lines in six places and still leave the block path reading the front activity at three different times. Capturing the activity is what actually fixes that.

Here is what the change looks like for callers. The constructor and onClick signature are unchanged, so the way MusicActivity builds the listener from its CommentMenuInfo still compiles and behaves the same. With a MusicActivity in front and no navigation during the request, every path does exactly what it does now with the same arguments. The differences show up only in the failure cases. A report tap with another kind of activity in front currently throws ClassCastException; afterwards it does nothing. A block whose error answer arrives after the user moved to another screen currently throws, or prompts on the wrong screen. Afterwards the dialog appears on the original activity, or not at all if that activity is finishing. The header comment says the cast throws, which will no longer be true, so I rewrite it to describe the tap-time activity, the silent no-op and the finishing check.

A Robolectric test should pin down four cases. With a plain Activity as current, position 1 under auth 0 and auth 2 must not throw and must not call declaration. For auth 0 position 2 whose label is not "차단 해제", drive onError after finishing the tapping activity and assert that no AlertDialog is shown. Without finishing it, assert that the dialog belongs to the tapping activity even if another MusicActivity became current meanwhile. Pressing the positive button must hand memberBlock that same activity. The unblock label path should still enqueue deleteUnfriend with a one-element list of the member id.

@@ -2,8 +2,9 @@
  * Turns a tap on a comment's slide menu into an action, and the comment's auth value in target
  * decides what each position means. Most actions are posted as events on the shared EventBusHolder
  * bus for other code to handle. Reporting and blocking instead call MusicActivityUtils or
- * ApiClient with the current activity, which must be a MusicActivity or the cast throws. Blocking
- * takes two steps: a server check first, then a confirmation dialog.
+ * ApiClient with the activity in front at the tap, and do nothing when that is not a
+ * MusicActivity. Blocking takes two steps, a server check first and then a confirmation dialog;
+ * both use that same activity, and no dialog is shown once it is finishing.
  */
 package com.kakao.music.dialog;
 
@@ -43,6 +44,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the activity in front right now when it is a MusicActivity, or null otherwise, so
+     * the report and block paths never cast an activity of another kind.
+     */
+    private static MusicActivity currentMusicActivity() {
+        Object activity = MusicApplication.getCurrentActivity();
+        if (activity instanceof MusicActivity)
+            return (MusicActivity) activity;
+        return null;
+    }
+
     @Override
     public void onClick(int position) {
         if (target == null)
@@ -65,29 +77,40 @@
                     EventBusHolder.getInstance().post(new MemberEvent(target.data.getCommentType(), target.data.getMrId(), target.data.getMemberId(), target.data.getNickName()));
                 } else if (position == 1) {
                     // 1 : 신고하기
-                    MusicActivityUtils.declaration((MusicActivity) MusicApplication.getCurrentActivity(), target.data);
+                    MusicActivity reportActivity = currentMusicActivity();
+                    if (reportActivity != null)
+                        MusicActivityUtils.declaration(reportActivity, target.data);
                 } else if (position == 2) {
                     // 2 : 차단/차단해제
+                    // Both steps use the activity in front at the tap, so a late server answer
+                    // never casts or shows a dialog on whatever activity is in front by then.
+                    final MusicActivity hostActivity = currentMusicActivity();
+                    if (hostActivity == null)
+                        return;
                     if ("차단 해제".equals(target.menuList[position])) {
                         // The label at this position decides the direction: when it reads "차단 해제",
                         // the member is unblocked at once through a one-element deleteUnfriend
                         // list, and UnfriendCallback reports the result.
                         ApiClient.API().deleteUnfriend(Collections.singletonList(target.data.getMemberId()))
-                                .enqueue(new UnfriendCallback((MusicActivity) MusicApplication.getCurrentActivity()));
+                                .enqueue(new UnfriendCallback(hostActivity));
                     } else {
-                        ApiClient.API().unfriendCheck(target.data.getMemberId()).enqueue(new ApiCallback<Object>((MusicActivity) MusicApplication.getCurrentActivity()) {
+                        ApiClient.API().unfriendCheck(target.data.getMemberId()).enqueue(new ApiCallback<Object>(hostActivity) {
                             @Override
                             public void onError(ErrorMessage errorMessage) {
                                 // An error answer from unfriendCheck is the path that leads to
                                 // blocking, and only the positive button calls memberBlock;
                                 // tapping outside or the negative button leaves the member
                                 // unblocked.
-                                final AlertDialog dg = new AlertDialog.Builder((MusicActivity) MusicApplication.getCurrentActivity(), R.style.AppCompatAlertDialogStyle)
+                                // The answer can arrive after the user has left; a finishing
+                                // activity cannot show a dialog, so nothing is asked then.
+                                if (hostActivity.isFinishing())
+                                    return;
+                                final AlertDialog dg = new AlertDialog.Builder(hostActivity, R.style.AppCompatAlertDialogStyle)
                                         .setMessage("차단하면 해당 사용자는 내 뮤직룸을 방문할 수 없습니다. 차단 해제는 [설정 > 차단한 사용자 관리]에서 가능합니다. 차단하시겠습니까?")
                                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                MusicActivityUtils.memberBlock((MusicActivity) MusicApplication.getCurrentActivity(), target.data.getMemberId());
+                                                MusicActivityUtils.memberBlock(hostActivity, target.data.getMemberId());
                                             }
                                         }).setNegativeButton("취소", new CancelClickListener()).create();
                                 dg.setCanceledOnTouchOutside(true);
@@ -124,7 +147,9 @@
                     EventBusHolder.getInstance().post(new EmptyMarkerBetaTwo());
                     EventBusHolder.getInstance().post(new MemberEvent(target.data.getCommentType(), target.data.getMrId(), target.data.getMemberId(), target.data.getNickName()));
                 } else if (position == 1) {
-                    MusicActivityUtils.declaration((MusicActivity) MusicApplication.getCurrentActivity(), target.data);
+                    MusicActivity reportActivity = currentMusicActivity();
+                    if (reportActivity != null)
+                        MusicActivityUtils.declaration(reportActivity, target.data);
                 } else if (position == 2) {
                     EventBusHolder.getInstance().post(new CommentEvent(target.data));
                 }
